The layout-loader test helper always runs a designer script at the device's own screen size. Designer scripts exist to place views differently depending on the screen, so today there is no way to see how either layout behaves on another size, such as the same device turned to landscape. I want to be able to choose, per loader, the width and height the script receives and the root is laid out at. Zero or negative sizes should be rejected. Without a chosen size, everything must stay exactly as it is now, so the existing frame assertions keep passing.

Right now `run` reads its size from `screen.widthPixels` and `screen.heightPixels`, where `screen` is the device's `DisplayMetrics`. The same two numbers go into the script call (`LS_general(..., hms, w, h, screen.density)`), into the EXACTLY measure specs and into `root.layout(0, 0, w, h)`. Nothing else feeds them, so a loader can only ever simulate one screen: the one the test environment happens to report. Since a designer script's whole job is to react to the screen size it is given, that leaves most of its behaviour unreachable from this helper.

What I want is an optional size per loader instance. I'll keep two int fields, `width` and `height`, next to `screen`, defaulting to zero, and let `run` use each one when it is positive and fall back to the device value otherwise. A small setter, `screenSize(int width, int height)`, fills them in and returns `this`, so a test can write `new LayoutLoaderExample().screenSize(w, h)` in the same expression that builds the loader. The density stays `screen.density`; I only want to vary the pixel size, and mixing a foreign density with the device's resources would produce numbers no real screen has.

I considered passing the size as extra arguments to `run` instead. Callers already call `run(String)` directly, and the existing frame assertions rely on it picking the device size, so that signature has to stay. Overloading `run` would duplicate the branch on the layout name or force one overload to call the other with device values; a per-instance setting is smaller and matches how the loader already carries state (`root`, `hms`) between `add` and `run`.

The setter rejects a width or height of zero or below with an `IllegalArgumentException` that shows the pair. That matters beyond tidiness: zero is the field's "not set" value, so without the check `screenSize(0, 480)` would silently run at the device width and 480 high, which is a confusing half-override. A negative size would not go into `MeasureSpec.makeMeasureSpec` and `layout`; like zero, it would fail the `> 0` test in `run` and silently fall back to the device value. Rejecting both up front keeps the fallback rule in `run` simple: a positive field is always a deliberate choice.

For an example, take a device reporting 480 by 800. A plain loader computes `w = 480`, `h = 800` today and still does afterwards, since both fields are zero and the conditionals fall through to `screen.widthPixels` and `screen.heightPixels`. A loader built with `screenSize(800, 480)` used to have no way to exist; now `run` computes `w = 800`, `h = 480`, hands those to the script, measures the root EXACTLY at 800 by 480 and lays it out at `(0, 0, 800, 480)`, so `root.getWidth()` and `root.getHeight()` read 800 and 480. A call of `screenSize(0, 480)` throws with the message "screen size must be positive: 0x480".

The test file itself has to grow with the option. I'll add a landscape test that swaps the device's width and height, builds both loaders with that size, adds the same views `loadBothLayouts` adds, runs both scripts and asserts the root's laid-out size equals the chosen one. I compare `w + "x" + h` strings so a failure shows both dimensions at once, in the same shape `place` uses. That test needs `assertEquals`, so a static import of `org.junit.Assert.assertEquals` goes in beside the existing JUnit imports. A second test pins the rejection with `@Test(expected = IllegalArgumentException.class)` on `screenSize(0, 480)`.

I deliberately don't assert individual view frames in the landscape case: where a script puts a view depends on the script's own formulas, and those probably scale with the size it receives, so fixed numbers there would be guesses. What I can state for certain is that the chosen size reaches the root, and the existing printing loop in `run` still shows every frame for anyone inspecting the result. Whether both scripts cope with a landscape size without throwing is exactly what this test also checks, the same way `loadBothLayouts` does for the device size.

Two comments become inaccurate and need mending. The file header says `run` passes "the map, root and screen size" to the script; it should say the size is the device's unless one was set. The comment above `run` says it lays the root out "to fill the screen", which now means the chosen screen when there is one. The comment about measuring EXACTLY "at the screen size" stays true as written, because it refers to `w` and `h`, whatever they are.

Nothing else moves. `add`, `place`, `QURAAN_AMMA`, the layout-name branch and the printed lines are untouched, so the existing assertions that expect "83,166 249x415" for `a_lbl` or "100,33 600x750" for `pnl_main` still see the device size they were written against. The setter is the only new member other tests would use, and it is optional.

@@ -1,8 +1,8 @@
 /*
  * Builds views in an AbsoluteLayout, lets a designer script move them, and reads where they end
  * up. add stores a wrapper of each view's LayoutParams in hms under the view's name. run passes
- * the map, root and screen size to the script, then lays the root out, so place gives real frames
- * only after run.
+ * the map, root and screen size (the device's, unless screenSize chose another) to the script,
+ * then lays the root out at that size, so place gives real frames only after run.
  */
 package com.renlanix.Almaeda.designerscripts;
 
@@ -12,6 +12,8 @@
 import android.widget.*;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 			"setting_btn", "pnl_main", "btn_ok", "btn_font", "show_aya_num_lbl", "imgv_sagda", "telawa_lbl", "repeat_spn"};
 	final AbsoluteLayout root = new AbsoluteLayout(RuntimeEnvironment.getApplication());
 	final DisplayMetrics screen = root.getResources().getDisplayMetrics();
+	// The size run hands the script and lays the root out at; zero means the device's screen.
+	int width, height;
 	final LinkedHashMap<String, ViewWrapperAndAnchor> hms = new LinkedHashMap<>();
 
 	void add(String name, int left, int top, int width, int height) {
@@ -50,6 +54,19 @@
 	}
 
 	/**
+	 * Makes run use a screen of width by height pixels instead of the device's, e.g. to see how a
+	 * script places views in landscape. The density stays the device's. Returns this for chaining.
+	 */
+	LayoutLoaderExample screenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/**
 	 * Makes no assertions: it passes when neither script throws, and it only prints the frames.
 	 */
 	@Test
@@ -66,9 +83,36 @@
 		quraanAmma.run("quraan_amma");
 	}
 
-	// Calls the script as the loader does, then lays the root out to fill the screen.
+	/**
+	 * Runs both scripts on a screen with the device's width and height swapped, and checks that
+	 * the root is laid out at that size, not at the device's.
+	 */
+	@Test
+	public void loadBothLayoutsLandscape() throws Exception {
+		int w = screen.heightPixels, h = screen.widthPixels;
+		LayoutLoaderExample setting = new LayoutLoaderExample().screenSize(w, h);
+		LayoutLoaderExample quraanAmma = new LayoutLoaderExample().screenSize(w, h);
+		for (String name : new String[] {"title_lbl", "font_spn", "save_btn"}) {
+			setting.add(name, 20, 20 + 60 * setting.hms.size(), 200, 40);
+		}
+		setting.run("l_setting");
+		assertEquals(w + "x" + h, setting.root.getWidth() + "x" + setting.root.getHeight());
+		for (String name : QURAAN_AMMA) {
+			quraanAmma.add(name, 10, 10 + 30 * quraanAmma.hms.size(), 80, 30);
+		}
+		quraanAmma.run("quraan_amma");
+		assertEquals(w + "x" + h, quraanAmma.root.getWidth() + "x" + quraanAmma.root.getHeight());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenSizeMustBePositive() {
+		new LayoutLoaderExample().screenSize(0, 480);
+	}
+
+	// Calls the script as the loader does, then lays the root out to fill the screen: the one
+	// screenSize chose, else the device's.
 	void run(String layout) throws Exception {
-		int w = screen.widthPixels, h = screen.heightPixels;
+		int w = width > 0 ? width : screen.widthPixels, h = height > 0 ? height : screen.heightPixels;
 		if (layout.equals("l_setting")) {
 			LS_l_setting.LS_general(null, root, null, null, hms, w, h, screen.density);
 		} else {
